The friend suggestion adapter searches a copy of the friends taken once when it is built. Friends that are later added, inserted or removed through the adapter's own methods never reach that copy. A friend added afterwards is never suggested and is wiped from the shown list by the next keystroke. A cleared adapter brings every old friend back on the next search. If the adapter starts empty and is filled later, it suggests nothing at all. Searches should always cover exactly the friends currently held by the adapter.

Today the constructor hands the incoming list to ArrayAdapter as its backing list and copies it once into tempUsers. performFiltering only ever walks tempUsers. publishResults calls clear() and add() to rebuild the shown list. Nothing else touches tempUsers, so it stays fixed at whatever the list held at construction time. The adapter, however, inherits public add, addAll, insert, remove and clear methods. Anything a caller does through those changes users and leaves tempUsers behind.

Two small cases show the effect, using friends "Sara", "sam" and "Ali". First, the adapter is built with all three and the caller then adds "Sahar". users becomes Sara, sam, Ali, Sahar, but tempUsers is still Sara, sam, Ali. Typing "sa" shows only Sara and sam, and Sahar is gone from users for good. Second, the adapter is built with an empty list, which is likely when the friends arrive later from a server, and then addAll is called with the three. tempUsers stays empty, so every query yields nothing and also empties the shown list. A caller's clear() is the mirror case: users empties, tempUsers keeps everyone, and the next keystroke suggests friends that were meant to be gone.

One tempting fix is to rebuild tempUsers from users at some point. That cannot work, because after the first search users holds only the last matches, not the full set. The full set has to be maintained alongside users. So I override add, both addAll forms, insert, remove and clear. Each one applies the same change to tempUsers and then calls the super method, so the shown list and notification behave exactly as before. For insert, the index refers to the shown list. While no filter is active the two lists match, so I insert at the same index in tempUsers, clamped to its size so that an index valid for a filtered list cannot throw on the copy.

publishResults must stop going through clear() and add(), or every filter pass would now shrink tempUsers to the matches. It writes straight into users instead. That is safe because users is the very list ArrayAdapter displays, and this filter replaces the built-in one that would otherwise keep its own original-values copy. It then calls notifyDataSetChanged once. This also drops the old pattern of calling notifyDataSetChanged after every single add, which with notify-on-change already on sent two refreshes per match plus one for the clear. What the user sees is the same: the matches in snapshot order, an empty list when nothing matches, and no change for a null constraint.

Threading needs care now that tempUsers can change. performFiltering runs on the filter's worker thread, while the overrides run on the caller's thread, probably the main one. Walking tempUsers while add changes it could throw ConcurrentModificationException. I make the overrides synchronized on the adapter and have performFiltering copy tempUsers inside a block synchronized on InLineSearchFriendsAdapter.this, then search the copy. The lock is held only for the copy, not for the string matching. Each super call takes ArrayAdapter's own internal lock while ours is held. The worker only ever takes ours, so the two cannot deadlock.

Adding the collection form of addAll and the varargs copy needs java.util.Collection and java.util.Collections imported. The file header and the field comment describe tempUsers as an unchanging snapshot, and the constructor comment says clear() and add() in publishResults overwrite users. All three need rewording to match the new behaviour.

One gap remains on purpose. The adapter shares its list with the activity, which builds it from friendList. If the activity changes friendList directly instead of going through the adapter, tempUsers still cannot see that. Supporting that would take an explicit refresh call that callers would have to adopt, which is beyond this fix. Construction and getFilter() behave exactly as before for the existing caller.

A test should build the adapter empty, call addAll with the three names, and filter "sa" to get Sara and sam. It should then call add with Sahar and filter "sa" again, expecting Sara, sam and Sahar in that order. After clear(), filtering "" should give an empty list. After remove(sam), filtering "s" should give Sara and Sahar. Finally, a filter pass that matches nothing followed by an empty-string filter should still return every remaining friend, which shows that publishing results no longer shrinks the full set.

@@ -1,9 +1,10 @@
 /*
  * Offers friend suggestions as text is typed, matching friends whose full name starts with the
  * typed text, ignoring case. The ArrayAdapter shows a live list, while a custom Filter always
- * searches a fixed snapshot of the starting friends and then rewrites the live list with the
- * matches. Because of this, each new search starts from the full set rather than from the last
- * result. Each row shows a name and a round picture, and convertResultToString supplies the chosen
+ * searches a full copy of the friends, which the adapter's add, addAll, insert, remove and clear
+ * keep up to date, and then rewrites the live list with the matches. Because of this, each new
+ * search starts from the full set rather than from the last result. Each row shows a name and a
+ * round picture, and convertResultToString supplies the chosen
  * friend's full name as the text for the field.
  */
 package ir.soldafen.mahansocial.Event.Adapter;
@@ -26,21 +27,59 @@
 import ir.soldafen.mahansocial.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class InLineSearchFriendsAdapter extends ArrayAdapter<Friend> {
     /**
-     * users is the list the ArrayAdapter displays and rewrites. tempUsers is the unchanging copy
-     * that the filter searches.
+     * users is the list the ArrayAdapter displays and the filter rewrites. tempUsers holds every
+     * friend and is what the filter searches; the add, addAll, insert, remove and clear overrides
+     * keep it in step with changes made through the adapter.
      */
     ArrayList<Friend> users, tempUsers;
 
     public InLineSearchFriendsAdapter(@NonNull Context context, @NonNull ArrayList<Friend> users) {
         super(context, android.R.layout.simple_list_item_1, users);
         this.users = users;
-        // ArrayAdapter uses the list passed to super as its backing list, so clear() and add() in
-        // publishResults overwrite users. This copy keeps every friend available for later
-        // searches.
+        // ArrayAdapter uses the list passed to super as its backing list, so publishResults
+        // overwrites users. This copy keeps every friend available for later searches.
         tempUsers = new ArrayList<>(users);
+    }
+
+    @Override
+    public synchronized void add(Friend object) {
+        tempUsers.add(object);
+        super.add(object);
+    }
+
+    @Override
+    public synchronized void addAll(Collection<? extends Friend> collection) {
+        tempUsers.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public synchronized void addAll(Friend... items) {
+        Collections.addAll(tempUsers, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public synchronized void insert(Friend object, int index) {
+        tempUsers.add(Math.min(index, tempUsers.size()), object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public synchronized void remove(Friend object) {
+        tempUsers.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public synchronized void clear() {
+        tempUsers.clear();
+        super.clear();
     }
 
     @NonNull
@@ -96,8 +135,14 @@
             // returns Sara and sam in snapshot order. An empty constraint matches every friend
             // with a name, since any string starts with "".
             if (constraint != null) {
+                // Filtering runs on a worker thread, so search a copy taken while the adapter's
+                // add and remove overrides cannot change the full list.
+                ArrayList<Friend> allUsers;
+                synchronized (InLineSearchFriendsAdapter.this) {
+                    allUsers = new ArrayList<>(tempUsers);
+                }
                 ArrayList<Friend> suggestions = new ArrayList<>();
-                for (Friend people : tempUsers) {
+                for (Friend people : allUsers) {
                     // A friend with a null full name is skipped.
                     if (people.getFull_name() != null && people.getFull_name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
                         suggestions.add(people);
@@ -119,13 +164,11 @@
             ArrayList<Friend> filteredList = (ArrayList<Friend>) results.values;
             // When nothing matches, the list is cleared; a null constraint keeps the previous list.
             if (results != null && results.values != null) {
-                // Rebuilds the shown list from the matches. These calls write through to users,
-                // while tempUsers stays intact.
-                clear();
-                for (Friend c : filteredList) {
-                    add(c);
-                    notifyDataSetChanged();
-                }
+                // Rebuilds the shown list from the matches directly in users, the adapter's
+                // backing list, so the add and clear overrides leave tempUsers intact.
+                users.clear();
+                users.addAll(filteredList);
+                notifyDataSetChanged();
             }
         }
     };
